The news detail screen has no empty or offline state. Without a url it shows a blank area. Without a connection it starts the web view anyway, and the page fails inside it. The no-data and no-wifi panels already exist and are wired for taps, but they are never shown and tapping them does nothing. Back, from the key or the title bar, also closes the screen even after the reader has followed links inside the article.

Wanted:
- Show the matching panel when there is no url or no connection.
- Let a tap on either panel try again.
- Hide sharing while no page is shown.
- Make back step through the page history before leaving.

Right now onCreate reads url, title and image from the intent. If url is empty it hides ivShare and stops there. Otherwise it calls initView, which builds an AgentWeb into rlWebview and calls go(url) straight away. The layout also holds llNodata and llNowifi. Both are looked up, and R.id.ll_nodata and R.id.ll_nowifi are both in the clickIds array that gets the shared listener. Nothing ever changes their visibility, though. onClickBack's switch has no case for either id, so a tap on them falls through and does nothing. The screen was clearly meant to have an empty state and an offline state with retry, and that part was never finished.

Two concrete inputs show the gap. First, an intent with an empty url. Today the share icon goes away and the reader sees an empty rlWebview with no explanation. After the change the activity shows llNodata, hides rlWebview and keeps ivShare gone. Second, a non-empty url while the device has no connection. Today initView runs and the WebView shows its own load error. ivShare stays visible, so the reader can share a page they can't even see. After the change the activity shows llNowifi, hides rlWebview and ivShare, and builds no web view. When the reader reconnects and taps the panel, the page loads.

I want one method that decides which of the three areas is shown, and I want it called from onCreate and from both panel taps. That makes retrying the same code path as first entry, so the two can't drift apart. I'll call it loadPage. It checks the url with MyUtils.isStringEmpty, the same helper onCreate already uses. Next, only while mAgentWeb is still null, it checks connectivity. Last, it shows rlWebview, makes ivShare visible, and calls initView if no web view exists yet. initView itself stays as it is.

Why check the network only while mAgentWeb is null? Once the web view exists it owns the page and any later failures. If loadPage were called again with a live web view, sending the reader to the offline panel would hide a page that may already be on screen. That can't happen with the current wiring anyway. The panels are only visible before a web view exists, so a retry only ever runs in that state. The condition just keeps that true if someone calls loadPage from another place later. For the same reason loadPage never builds a second AgentWeb into rlWebview.

Showing one area and hiding the others belongs in a small helper that takes the view to show and sets the other two to GONE. I'd rather not spread three setVisibility calls across each branch. That is how a panel ends up left on screen under the page. The helper also sets the state explicitly at startup, so it doesn't matter whether the layout declares the panels visible or gone. Probably they are gone by default, but nothing in this class relies on that.

For connectivity I use the platform's ConnectivityManager from getSystemService and check getActiveNetworkInfo for a connected network. If the service is null I treat the device as offline. That only shows the retry panel, which is harmless. Reading the active network needs the ACCESS_NETWORK_STATE permission. A news app with a no-wifi panel probably declares it already, but the manifest still has to be checked before this ships. I also considered letting the page load and reacting to AgentWeb's error callbacks. That would mean a custom WebViewClient and picking apart error codes. For the case the layout was built for, no connection at all before the page is requested, a check up front is simpler and gives a clear answer.

Retry on llNodata re-runs the same decision. The url comes from the intent and never changes, so an empty url simply shows llNodata again. I still send both ids through loadPage, for three reasons. Both ids are already registered for clicks. The empty-url branch costs nothing. And treating both panels the same keeps the switch readable. The url check comes before the network check on purpose: with no url there is nothing to load, so being offline doesn't matter and no-data is the honest panel to show.

The share icon now follows the state. loadPage hides it in both empty states and shows it only with the page. Before, only an empty url hid it. Leaving it visible while offline would let shareType send a link with a title for a page that never loaded. That is the second inconsistency the task names. shareType itself stays the same: same thumbnail, same empty description, same flag handling.

Back navigation is the other half. Both the ll_back case and the hardware back key close the activity right away. ll_back calls ActivityManagerUtils.getInstance().finishActivity(this), and the key falls through to the default behaviour. News articles often link to related articles inside the same web view. So a reader who follows two links and presses back loses the whole screen instead of going back to the article. AgentWeb, which the file already uses, has back(), which steps the web view back a page and reports whether it did. A small wrapper, goBackInPage, returns false when mAgentWeb is null or there is nothing to go back to. ll_back then finishes the activity only when that returns false. An onKeyDown override does the same for KEYCODE_BACK and otherwise defers to super, so BaseActivity's handling, if it has any, is kept.

Should the title-bar back act like the key? I think so. Two back controls on one screen that behave differently are confusing. And on the first page the old result, finishing through ActivityManagerUtils, stays the same. Without a web view, in the no-data and no-wifi states, goBackInPage is false and both controls close the screen as before.

A few smaller changes follow. The file header says that without a url nothing loads and the share icon is hidden. The comment in onCreate says a missing url skips initView, so mAgentWeb stays null. Both become incomplete, so I rewrite them to describe the two panels, the retry and the back behaviour. The imports need Context, ConnectivityManager and NetworkInfo for the network check, and KeyEvent for the override. The lifecycle overrides already guard against a null mAgentWeb, and that matters more now: the web view can be created later than onCreate, after a retry, so a pause before any retry has to be harmless, and it is.

Some edge cases. A reader who opens the screen offline, reconnects and taps llNowifi gets the web view built at that moment. AgentWeb's own lifecycle then starts from creation, and the onResume override won't fire again until the next resume, unlike creation in onCreate, which is followed at once by onResume. Tapping the panel again while still offline only re-shows llNowifi. The share popup is anchored to rlWebview. It can only open while ivShare is visible, which now means rlWebview is visible too, so it never anchors to a hidden view.

For tests, the existing test reaches this activity from the main screen. Its test environment probably reports a connected network by default, so that path should still end on the web view with the share icon visible. I'd add four cases. An intent with an empty url shows llNodata and hides ivShare. With connectivity reported as off, a non-empty url shows llNowifi, leaves mAgentWeb unset and hides ivShare, and clicking ll_nowifi after turning connectivity back on shows rlWebview and the share icon. And ll_back with no history still finishes the activity.

@@ -1,17 +1,24 @@
 /*
  * Shows a news page in an AgentWeb view placed inside rl_webview and lets the user share its link
- * to WeChat. The url and title come from the launching intent. Without a url nothing loads and the
- * share icon is hidden. The share icon opens SharePopwindow, whose item listener passes the share
- * flag for the tapped item to shareType. The lifecycle overrides forward pause, resume and destroy
- * to the web view when one was created.
+ * to WeChat. The url and title come from the launching intent. Without a url the no-data panel is
+ * shown instead of the page, and without a network connection the no-wifi panel is shown and no
+ * web view is created; tapping either panel tries again. The share icon is visible only while the
+ * page is shown. The share icon opens SharePopwindow, whose item listener passes the share flag for
+ * the tapped item to shareType. Back, from the key or the title bar, first steps back through the
+ * page history and closes the activity only when there is none. The lifecycle overrides forward
+ * pause, resume and destroy to the web view when one was created.
  */
 package com.bradalio.jkt.view.activity.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,13 +75,9 @@
         url = getIntent().getStringExtra("url");
         title=getIntent().getStringExtra("title");
         image=getIntent().getStringExtra("image");
-        // With no url, initView is skipped, so mAgentWeb stays null; the lifecycle overrides check
-        // for that.
-        if (!MyUtils.isStringEmpty(url)) {
-            initView(url);
-        } else {
-            ivShare.setVisibility(View.GONE);
-        }
+        // loadPage creates the web view only when there is a url and a connection, so mAgentWeb
+        // may stay null or be created later by a retry; the lifecycle overrides check for that.
+        loadPage();
     }
 
 
@@ -88,6 +91,55 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * 根据url和网络状态决定显示网页、无数据还是无网络
+     * The url is checked first, so a missing url always shows the no-data panel. The network is
+     * only checked while no web view exists; once created, the web view handles its own errors.
+     */
+    private void loadPage() {
+        if (MyUtils.isStringEmpty(url)) {
+            showState(llNodata);
+            ivShare.setVisibility(View.GONE);
+            return;
+        }
+        if (mAgentWeb == null && !isNetworkAvailable()) {
+            showState(llNowifi);
+            ivShare.setVisibility(View.GONE);
+            return;
+        }
+        showState(rlWebview);
+        ivShare.setVisibility(View.VISIBLE);
+        if (mAgentWeb == null) {
+            initView(url);
+        }
+    }
+
+    /**
+     * Shows exactly one of the web view area, the no-data panel and the no-wifi panel.
+     */
+    private void showState(View shown) {
+        rlWebview.setVisibility(shown == rlWebview ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(shown == llNodata ? View.VISIBLE : View.GONE);
+        llNowifi.setVisibility(shown == llNowifi ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no web view or
+     * nothing to go back to, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     public void onClickBack(View v) {
@@ -101,8 +153,15 @@
                 mpopwindow.backgroundalpha(NewsDetailActivity.this, 0.5f);
                 mpopwindow.showAtLocation(rlWebview, Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.ll_nodata:
+            case R.id.ll_nowifi:
+                // Retrying runs the same decision as opening the screen.
+                loadPage();
+                break;
             case R.id.ll_back:
-                ActivityManagerUtils.getInstance().finishActivity(this);
+                if (!goBackInPage()) {
+                    ActivityManagerUtils.getInstance().finishActivity(this);
+                }
                 break;
         }
     }
@@ -130,6 +189,15 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the page history first, like the title-bar back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         // The web view is paused before super.onPause, mirroring onResume, which also forwards
         // before calling super.
